Executing a browse-by-keys operation with a parameter page uses only the keys from that page. Anything else the page carries, such as the properties to project, is silently dropped, even for data sets that know how to honour it, like the database one. Direct execution should respect the page's other settings too, so callers get the projection they asked for. Operations without such settings should behave as before.

When execute receives a parameter page, it checks the page's class against PARAM_CLASS, extracts pyKeys and calls readByKeys on the current instance. Nothing else on the page is consulted. Yet the class has a hook for this purpose: withParameters takes a ClipboardPage and returns a BrowseByKeysOperation, by default the same instance. The database operation overrides it and passes an array of property names to its own withProjections. So the ability to honour a projection exists, but execute never calls the hook, and a projection set on the page is lost without any error.

The smallest fix that respects this design is for execute to pass the page through withParameters and read from whatever operation comes back. I could instead read the projection property inside execute and call withProjections myself, but that would repeat work the database override already does, and it would miss any other setting a subclass chooses to take from the page. The return value matters: an override is free to return a configured instance rather than change the current one, so readByKeys has to be called on the result. Calling withParameters and then reading from this would leave the problem in place for such an override.

Take a page of class PARAM_CLASS whose pyKeys identify one record and whose projection lists pyID and pyLabel. Under the present lines, readByKeys runs on the original operation and the two names are never looked at, so a database read is not narrowed. With the change, the database operation gets the page first, probably configures itself for those two properties, and the read goes through that operation. For an operation that inherits the default hook, withParameters returns this, so the same readByKeys call is made on the same object with the same keys.

Order deserves some care. I keep the class check first, so a page of the wrong class is still rejected with IllegalArgumentException before any hook sees it. I also extract the keys before calling withParameters, so a page with bad keys fails in key extraction exactly as it does now, and does not fail on some projection problem instead. The hook also needs a written contract, since execute now depends on it: it must not return null, and it should leave the receiver unchanged, because one operation may be executed with several pages in turn. Whether every existing override meets that second point still has to be checked, the database one first.

A test should use a small subclass whose withParameters returns a second, distinguishable operation, and assert that execute calls readByKeys on that second one with the keys from pyKeys. A companion case with the default hook should show that the original instance does the read, and a third that a wrong page class throws before withParameters is reached. Activities that run through generated code rather than execute are a separate route, and how they treat projections has to be looked at on its own.

@@ -66,6 +66,17 @@
     return this;
   }
   
+  /**
+   * Applies the settings of a parameter page, other than the keys, to this operation.
+   * 
+   * {@link #execute} calls this method with its parameter page and reads from the returned operation, 
+   * so an implementation that supports settings such as {@link #PROJECTION_PROPERTIES} should take them 
+   * from the page here. The default implementation supports none and returns this operation.
+   * 
+   * @param parameters parameter page of class {@link #PARAM_CLASS}
+   * @return operation to read from, never null; implementations should return a configured copy rather than
+   *         modify this operation, as it can be executed again with another page
+   */
   public BrowseByKeysOperation withParameters(ClipboardPage parameters){
     return this;
   }
@@ -131,7 +142,13 @@
     // Rejects with IllegalArgumentException any parameter page whose class is not PARAM_CLASS; the
     // keys then come from its pyKeys property, not from the keys field used by browse.
     Preconditions.checkArgument(PARAM_CLASS.equals(param.getClassName()));
-    return readByKeys(LookupKeysDefinition.extractKeys(param.getProperty("pyKeys"), false));
+    LookupKeys lookupKeys = LookupKeysDefinition.extractKeys(param.getProperty("pyKeys"), false);
+
+    // The remaining settings of the page, such as the projection, are applied by withParameters.
+    // It may return another instance, so the read has to go through its result and not through
+    // this operation.
+    BrowseByKeysOperation configured = withParameters(param);
+    return configured.readByKeys(lookupKeys);
   }
 
 
